Revenue that builds up toward Total_Ads_Revenue_001 but stays below the 0.01 threshold is never reported once the seven-day window closes. It sits in storage forever and under-counts early revenue. The leftover amount should be reported once when the window ends, then cleared.

Today `logFirebaseRevenueEvent` compares the current time with the stored `install_to_seven_period_mill` deadline. It calls `logTotalAdsRevenue001` only while `timeStart <= duration7`. That method adds each impression to the `TaichiTroasCache` float. It fires Total_Ads_Revenue_001 and resets the cache only when the sum reaches 0.01. Otherwise it stores the sum and waits. After the deadline nothing reads the cache again, so any remainder below 0.01 is lost.

Take a cache of 0.007 left from the last in-window impression. The first impression after the deadline, worth 0.02, skips the accumulator entirely. Total_Ads_Revenue_001 never sees the 0.007, and neither does any later impression. With the change, that same impression finds the cache at 0.007. It logs Total_Ads_Revenue_001 with value 0.007 through `innerLogTaichiTroasFirebaseAdRevenueEvent` and sets the cache to 0. Every later impression past the deadline finds 0 and logs nothing. The 0.02 itself still goes only to the per-impression events and the 24-hour total, as it does today.

I considered lowering the threshold or flushing inside `logTotalAdsRevenue001` itself. But the deadline check lives in `logFirebaseRevenueEvent`, so an else branch there is the natural trigger. A small separate method reuses the existing inner logger and keeps the accumulator's rules unchanged. Because the cache is cleared right after the flush, the event fires at most once. No new stored key is needed to remember that the flush happened. If the deadline key was never written, `duration7` reads as 0, so every impression takes the flush path. In that case nothing was ever accumulated, and the `adRevenue > 0` guard keeps it silent. The flush runs after the impression events and before `logAdLTVPercent`, so the order of the other events is unchanged.

A test should pin three cases. A sub-threshold leftover is emitted exactly once on the first impression after the deadline. A second late impression emits no Total_Ads_Revenue_001. A cache already reset by a threshold hit, such as 0.004 followed by 0.007, produces no flush event late, which is what the existing sequence expects.

@@ -52,8 +52,11 @@
         // The stored install_to_seven_period_mill value is compared as an end timestamp.
         // Total_Ads_Revenue_001 accumulation therefore happens only while the current time is at
         // or before it.
+        // Once it has passed, any leftover sub-threshold amount is reported once and cleared.
         if (timeStart <= duration7) {
             GPLogRevenueManager.getInstance().logTotalAdsRevenue001(context, maxAd);
+        } else {
+            GPLogRevenueManager.getInstance().flushTotalAdsRevenue001(context);
         }
         Log.i(TAG, "logFirebaseRevenueEvent---当前时间戳：" + timeStart + "---7天窗口期时间戳：" + duration7);
 
@@ -168,6 +171,21 @@
     }
 
     /**
+     * Reports whatever is left in the Total_Ads_Revenue_001 accumulator once the seven-day window
+     * has closed, so revenue below the 0.01 threshold is not stranded, then clears it.
+     *
+     * @param context context
+     */
+    void flushTotalAdsRevenue001(Context context) {
+        float adRevenue = PreferencesUtil.getFloat(context, "TaichiTroasCache", 0f);
+        if (adRevenue > 0) {
+            Log.i(TAG, "GPLogRevenueManager---window closed---leftover revenue: " + adRevenue);
+            innerLogTaichiTroasFirebaseAdRevenueEvent(context, adRevenue);
+            PreferencesUtil.putFloat(context, "TaichiTroasCache", 0f);
+        }
+    }
+
+    /**
      * 执行真正的Total_Ads_Revenue_001打点
      * @param context context
      * @param revenue 收益
